The WeChat login reply handling in wxLogin is hard to read. It repeats the `data != null` check in every branch, and the two server result codes appear only as bare numbers. The routing of each reply to a view callback should be easy to read and must keep its current behaviour.

Today the onSuccess handler of wxLogin sorts the reply with a three-way chain. The first branch sends `data` to wxLoginFailNoUser when it is non-null and its result code is 10010. The second sends it to wxLoginSuccess when it is non-null and the code is not 10014. Everything else falls to wxLoginFail, which covers a null body and a 10014 reply. The failure case is spread across two negated conditions, so the reader has to work it out. The null check is written twice. The meaning of 10010 and 10014 sits only in comments above and inside the branch.

I want to handle the failure case first and in one condition: `data == null || code == 10014`. After that, `data` is known to be non-null. The remaining branches can then test 10010 and otherwise report success, with no repeated guard. I also want to give the two codes named constants in the class, so the branch says what it checks. A switch on the result code would need its own null handling first and would not be shorter, so a plain if/else reads better here.

Reordering is safe only because 10010 and 10014 are different values. A reply with 10010 can never match the failure test, so it still reaches wxLoginFailNoUser. The explanatory comment above the branch describes the old ordering, so I rewrite it to match the new one. The Chinese note about the missing user moves with its branch. The onFail handler, the request parameters and every callback name stay as they are. WXEntryActivity calls wxLogin(code, "app", keyCode) and reacts to the callbacks, so it sees no difference.

Worked cases, which a test with a stubbed ILoginWXlView should pin down:
- A null body goes to wxLoginFail(null) before and after.
- A code of 10014 goes to wxLoginFail in both.
- A code of 10010 goes to wxLoginFailNoUser in both.
- A code of 0, or any other value such as 200, goes to wxLoginSuccess in both.

@@ -26,6 +26,11 @@
      * callbacks can be called without a cast.
      */
     private ILoginWXlView mIview;
+
+    /** Result code of a wxLogin reply when no user record exists yet. */
+    private static final int RESULT_CODE_NO_USER = 10010;
+    /** Result code of a wxLogin reply that is treated as a failed login. */
+    private static final int RESULT_CODE_LOGIN_FAIL = 10014;
 
     public LoginWXPresenter(ILoginWXlView iLoginView){
         mIview = iLoginView;
@@ -76,16 +81,16 @@
                     @Override
                     public void onSuccess(int requestCode, Result result) {
                         WxLoginData data = (WxLoginData)result.getDataFormat();
-                        // Outcome by result code: 10010 goes to wxLoginFailNoUser; any other code
-                        // with a non-null body goes to wxLoginSuccess (a reply with code 0, for
-                        // example, counts as success); 10014 or a null body goes to wxLoginFail.
-                        if(data != null && data.getResultCode() == 10010){
+                        // Outcome by result code: a null body or 10014 goes to wxLoginFail;
+                        // 10010 goes to wxLoginFailNoUser; any other code goes to wxLoginSuccess
+                        // (a reply with code 0, for example, counts as success).
+                        if(data == null || data.getResultCode() == RESULT_CODE_LOGIN_FAIL){
+                            mIview.wxLoginFail(data);
+                        }else if(data.getResultCode() == RESULT_CODE_NO_USER){
+                            //库中没有查询到用户信息，需要补充页面
                             mIview.wxLoginFailNoUser(data);
-                            //库中没有查询到用户信息，需要补充页面
-                        }else if(data != null && data.getResultCode() != 10014){
+                        }else{
                             mIview.wxLoginSuccess(data);
-                        }else{
-                            mIview.wxLoginFail(data);
                         }
                     }
 
